A restart callback built for ThemeSwitchItem loses the change bits of the call that made it. The constructor accepts a last int and throws it away, so the row is always called again with only the low bit set, while the actionRow and ActionButton callbacks send the caller's bits along. Callers should be able to create a ThemeSwitchItem callback that keeps its change bits and hands them on with the low bit set, as the other two kinds do. Code that uses the existing constructors must keep getting exactly the calls it gets today.

The class stands in for three composables, and each of them takes an int of change bits when it is called again. For kind 0 the bits are flags | 1, for kind 2 they are modifiers | 1, and both go through updateChangedFlags. Kind 1 is the odd one out: it calls updateChangedFlags(1) with a literal, so nothing the caller knew about its arguments reaches ThemeSwitchItem on a restart.

The cause sits in the kind 1 constructor. Its last parameter is named unused and never stored, and the two ints it does store, flags and modifiers, are both plain arguments of ThemeSwitchItem. So there is no field left in which the bits could travel. In the other two kinds one of those two ints is free to hold the bits, which is why they work and why the same field means different things depending on kind. Kind 1 needs a place of its own for this value.

The loss is probably not a wrong screen but wasted work. With only the low bit set, the composable most likely has to treat every argument as uncertain and compare it again, where the real bits could have told it that some of them are known. That is my reading of how Compose uses these bits, and the body of ThemeSwitchItem still has to be checked to see how much it gains. Even so, a caller that has the bits should have a way to hand them over.

The shortest route would be to start reading the ignored parameter. I don't want that. The present comment promises that it is ignored, so a caller may be passing anything there, such as 0 or some unrelated number, and that number would suddenly be interpreted as change bits. A wrong bit pattern could tell the composable that an argument has not changed when it has. So the existing constructor keeps ignoring its last argument, and keeping the bits becomes something a caller asks for explicitly.

A further public constructor is the next candidate, but it would be awkward. The natural parameter list for it is exactly the one the kind 1 constructor already has, so it would need a shuffled order or a dummy argument just to be a legal overload. The class already leans hard on argument order to tell its kinds apart, and one more permutation would make mistakes easier. A static method, forThemeSwitchItem, can take the natural list and says at the call site which composable will run.

For storage I add one field, changedFlags, with the same meaning for every kind: the bits before the low bit is set. A private constructor that takes all the values, kind included, assigns the fields in one place, and the three public constructors delegate to it. Kind 0 passes its flags as the bits, kind 2 passes its modifiers, and kind 1 passes 0. The public fields flags and modifiers still receive the same values as before, so anything that reads them sees no difference.

With that in place, invoke can work out the bits once, ahead of the switch, as updateChangedFlags(changedFlags | 1), and each branch simply uses the result. The cast of changed to Integer and the getClass call stay in front, so a null still fails before anything else happens. The note about setting the low bit moves up with the computation, since it now holds for all three kinds and not only for actionRow.

Some values make it concrete. Take a kind 1 callback created with 54 as the last constructor argument. Today updateChangedFlags receives 1, and it still receives 1 afterwards, because that constructor stores 0 and 0 | 1 is 1. The same 54 given to forThemeSwitchItem arrives as 54 | 1, which is 55. For kind 0 with flags 6, the argument is 7 both before and after. For kind 2 with modifiers 48, it is 49 both before and after.

A few edge cases need no special handling. Bits that already have the low bit set are left alone by the OR, so 55 stays 55. Passing 0 to forThemeSwitchItem gives the same call as the old constructor, which makes moving over harmless for a caller that has no bits to offer. The default branch still catches any kind other than 0 or 1, and only the second constructor passes 2, so the comment there stays true. The class comment does need an update, because a constructor is no longer the only way to choose a composable, and the kind 1 comment should point to the method that keeps the bits.

A test should pin down the int that reaches each composable. The most valuable pair is kind 1 with the same last argument through both routes: 54 ignored by the constructor, 54 carried by forThemeSwitchItem. Next to it belong one case each for kinds 0 and 2, to show that their bits still come from flags and modifiers respectively, and a check that flags and modifiers reach ThemeSwitchItem unchanged and in the same order. Since the composables are static calls, such a test probably needs a composition or a static stub; checking the stored changedFlags value is a cheaper first step.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composables and calls it again as a restart callback. Kind
  * 0 calls AppUtils.actionRow, kind 1 AppHelpers.ThemeSwitchItem, and kind 2 or any other value
- * UiComponentsKt.ActionButton. Each constructor fixes kind, so the constructor a caller picks
- * decides which composable runs. The changed argument is only cast to Integer, which fails on
- * null; the change bits actually passed are rebuilt through updateChangedFlags.
+ * UiComponentsKt.ActionButton. Each public constructor fixes kind, and forThemeSwitchItem always
+ * makes kind 1, so the way a caller creates the callback decides which composable runs. The
+ * changed argument is only cast to Integer, which fails on null; the change bits actually passed
+ * are rebuilt from changedFlags through updateChangedFlags.
  */
 package app.ui3;
 
@@ -27,18 +28,16 @@
     public final int modifiers;
     public final boolean enabled;
     public final Function0 onClick;
+    // The caller's change bits for the composable, before invoke sets the low bit.
+    public final int changedFlags;
 
     /**
      * Kind 1: flags and modifiers both go to ThemeSwitchItem as plain arguments, and the change
-     * bits come from 1 alone; the last parameter is ignored.
+     * bits come from 1 alone; the last parameter is ignored. Use forThemeSwitchItem to keep the
+     * caller's change bits.
      */
     public ControlLambda(Modifier state, int flags, int modifiers, boolean enabled, Function0 onClick, int unused) {
-        this.kind = 1;
-        this.state = state;
-        this.flags = flags;
-        this.modifiers = modifiers;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(1, state, flags, modifiers, enabled, onClick, 0);
     }
 
     /**
@@ -46,12 +45,7 @@
      * passed to ActionButton as its first argument.
      */
     public ControlLambda(Modifier state, int flags, boolean enabled, Function0 onClick, int modifiers) {
-        this.kind = 2;
-        this.state = state;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifiers = modifiers;
+        this(2, state, flags, modifiers, enabled, onClick, modifiers);
     }
 
     /**
@@ -59,33 +53,49 @@
      * argument.
      */
     public ControlLambda(Modifier state, boolean enabled, Function0 onClick, int flags, int modifiers) {
-        this.kind = 0;
+        this(0, state, flags, modifiers, enabled, onClick, flags);
+    }
+
+    /**
+     * Stores every value as given. The callers above and below decide which of their arguments
+     * are the change bits.
+     */
+    private ControlLambda(int kind, Modifier state, int flags, int modifiers, boolean enabled, Function0 onClick, int changedFlags) {
+        this.kind = kind;
         this.state = state;
+        this.flags = flags;
+        this.modifiers = modifiers;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.flags = flags;
-        this.modifiers = modifiers;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1 with the caller's change bits: flags and modifiers are plain arguments of
+     * ThemeSwitchItem, and changedFlags is OR-ed with 1 when the callback runs.
+     */
+    public static ControlLambda forThemeSwitchItem(Modifier state, int flags, int modifiers, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ControlLambda(1, state, flags, modifiers, enabled, onClick, changedFlags);
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
         ((Integer) changed).getClass();
+        // Setting the low bit before updateChangedFlags: for example, stored changedFlags 6 are
+        // sent as 6 | 1 = 7.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-                // Setting the low bit before updateChangedFlags: for example, stored flags 6 are
-                // sent as 6 | 1 = 7.
-                AppUtils.actionRow(RecomposeScopeImplKt.updateChangedFlags(flags | 1), modifiers, onClick, composer, state, enabled);
+                AppUtils.actionRow(changedBits, modifiers, onClick, composer, state, enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppHelpers.ThemeSwitchItem(state, flags, modifiers, enabled, onClick, composer, changedBits);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here, although only the second constructor sets 2.
             default: {
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(modifiers | 1);
                 UiComponentsKt.ActionButton(flags, changedBits, onClick, composer, state, enabled);
                 return Unit.INSTANCE;
             }
